The account page tests cover resetting a password, cancelling an account, signing in and changing the avatar only when every step goes right. If one of those pages began to accept a wrong code, a wrong password or two different new passwords, or uploaded a picture after the user backed out, nothing here would fail. These are the steps where a user can lose an account or its password. Please cover the refused and abandoned paths too, checking each time that the account stays as it was. The existing success cases must keep every check they have.

The suite already treats refusal as worth testing in three flows: phone binding, password change and nickname. The bind page gets a code that differs from the real one, and the test checks that the server's message shows and the page stays open. The reset flow and the cancel flow also depend on a phone code, yet they only ever type what `passport.codeFor` returns. Sign-in is only driven with the password the test expects to work, and the avatar flow only with `Activity.RESULT_OK` for both the pick and the crop.

The cause is mostly the shape of the code. `resetPasswordThenSignIn` and `cancelAccountByPhoneCode` each walk through several pages inline, so a second case would have to copy the whole walk to change one value near its end. `changeAvatar` is one long method from sign-in to the final comparison, with no place to stop at the picker or at the crop. `passwordSignIn` presses the button and then waits for success, so it cannot be given a wrong password at all.

So the work is in two halves that belong together: cut those walks at the points where a user can go wrong, then add the cases that go wrong there. I could copy the walks into new tests instead, but the send-and-wait step for a code already appears three times with the same label prefix, 重新发送, and copying would bring it to six. One helper that presses the button and waits for that label serves all three flows.

The choice of a wrong code also deserves a shared place. The bind test picks "222222" when the real code is "111111", and "111111" otherwise. If the server issues "483920", the wrong code is "111111"; if it issues "111111", the wrong code is "222222". I keep that rule exactly and use it for the reset and cancel pages as well, so no case can type the right code by accident.

For cancelling, the present test types the real code, sees the page finish and finds the old password no longer accepted. With a wrong code I expect the opposite on every count: the page is not finishing, no success page is started, `AccountPrefs` still reports a login, and "secret-1" still works. I also ask the server for the account's info and compare the phone, because local state alone would not show that the server kept the account.

For the reset, there are two separate places to refuse. A wrong code must not lead on to `PwdResetActivity`, and two different new passwords must not be saved once that page is open. With "secret-2" and "secret-3" in the two fields, the page should stay, start nothing, and leave "secret-1" valid. That the code page verifies the code before it moves on, rather than passing it along for the reset page to send, is probable from the page order but still has to be checked when the case runs.

The success case for the reset gains something too. Today it proves the new password works only by signing in with it, and says nothing about the old one. I add two checks on the passport server: "secret-2" is accepted and "secret-1" is not. A reset that left both valid would pass the present test and fail the new one. The loop over the five pages that must be closed stays as it is.

Sign-in needs the split between pressing the button and waiting for success. The first half ticks the box, picks the password icon, fills both fields and clicks; the second half calls it and then waits for the pass id and sync code as now. Callers of `passwordSignIn` get the same behaviour. The new case uses only the first half with "secret-9", then checks that the page stays open, that the stored pass id is not this account's, and that the 我的 tab does not show its name after a resume.

I compare the pass id with the account's own rather than asserting that it is some empty value, because I would have to guess what an empty one looks like. The same caution applies to messages. The bind page's text 验证码错误 is already pinned, but I do not know that the cancel and reset pages word theirs the same way or show it in the same dialog, so the new cases check outcomes and leave wording alone.

For the avatar, I cut the method into opening the page, starting the pick, and answering the pick so that the crop starts. Backing out of the picker is then a `RESULT_CANCELED` for the pick, and backing out of the crop is the same for the crop request. Both pass null as the result data, which is what Android normally delivers when a user presses back. In the picker case nothing further may start; in both, the avatar the server reports must equal the one it reported before.

A refusal has no positive change to wait for, so these cases need a pause. The blank nickname test already has one: 300 ms of real time followed by one second of looper time. I give that pause a name and reuse it with the same values. Its weakness is that a very slow reply could arrive after it. The cancel and avatar cases follow it with a request for the user info, which is a further round trip that narrows that gap; the other cases rest on the pause alone.

I considered going further in the refusal cases, for example typing the right code after the wrong one and finishing the flow. That would show the page recovers, but it depends on whether the server keeps a code alive after a failed attempt, and on what the login page does after a failure. Neither is settled by these tests, so a failure there would be hard to read. Ending each case at the refusal keeps its meaning plain.

Accounts need some care because the passport server and its accounts outlive each test. Every new case takes a new account through the existing counter, and each one that needs a phone gets a number from 13900000006 to 13900000009, apart from the numbers in the flows I touch. No case can then read a code issued for another one. The opening comment says each test signs in a new account; that is not so for the new login and reset cases, so it should say that each test adds one and starts from the tab.

What the finished suite should pin down is that a refused or abandoned step changes nothing: not the page, not the login, not the password, not the avatar. Nothing in the existing checks is loosened. The title check, the intent actions, the upload comparison, the success page after cancelling and the dialog text for a wrong bind code all stay, and the only sharpening of an old case is the pair of password checks after the reset.

@@ -3,7 +3,7 @@
  * AppServer. setUp rebuilds, for each test's new Application, the app config, the key-value store
  * and the service registry: the statistics, main and config services are proxy fakes, and the
  * account service is the real implementation. It then restarts the account SDK and waits until a
- * captcha id is available. Each test signs in a new account through the main screen's 我的 tab and
+ * captcha id is available. Each test adds a new account, starts from the main screen's 我的 tab and
  * opens each next page from the intent the previous page started. The helpers sleep past the click
  * debounce and poll the main looper. The passport server and the account counter are static, so
  * they live across tests; AppServer is started and stopped for each test.
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,33 @@
         return ((TextView) dialog.findViewById(com.zendevan.R.id.tv_content)).getText().toString();
     }
 
+    private static void type(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Gives a page time to act when it is expected to stay as it is, so that there is no change
+     * to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses a page's send button and waits until its label offers to send again, after which a
+     * code exists on the passport server.
+     */
+    private static void sendCode(TextView send) throws InterruptedException {
+        click(send);
+        waitUntil(() -> send.getText().toString().startsWith("重新发送"));
+    }
+
+    /** Whichever of two codes differs from the one sent to the phone. */
+    private static String wrongCodeFor(String phone) {
+        return passport.codeFor(phone).equals("111111") ? "222222" : "111111";
+    }
+
     /**
      * Signs a new account (reader-p2-n) in with its password through the login page that the
      * 我的 tab of the main screen opens, then comes back to the tab.
@@ -238,7 +266,11 @@
         return Robolectric.buildActivity(UCLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private void passwordSignIn(UCLoginActivity page, String password) throws Exception {
+    /**
+     * Fills in the latest account's name with the password and presses the login button, without
+     * waiting for the outcome.
+     */
+    private void submitPassword(UCLoginActivity page, String password) throws Exception {
         // The check box is ticked through a click on its layout when it starts unticked.
         if (!((android.widget.CheckBox) page.findViewById(com.zendevan.R.id.checkBox)).isChecked()) {
             page.findViewById(com.zendevan.R.id.checkBoxLayout).performClick();
@@ -251,6 +283,10 @@
         ((EditText) page.findViewById(com.zendevan.R.id.accountEditText)).setText("reader-p2-" + accounts);
         ((EditText) page.findViewById(com.zendevan.R.id.passwordEditText)).setText(password);
         click(page.findViewById(com.zendevan.R.id.loginBtn));
+    }
+
+    private void passwordSignIn(UCLoginActivity page, String password) throws Exception {
+        submitPassword(page, password);
         // Sign-in is finished once the stored pass id is this account's and the SDK holds a sync
         // code.
         waitUntil(() -> AccountPrefs.Companion.getPassId() == passid && !UserCenterConfig.syncCode.isEmpty());
@@ -267,6 +303,18 @@
         signIn("13900000004");
         assertEquals("reader-p2-" + accounts, mineName());
         assertEquals("13900000004", ServiceProvider.getAccountService().getPhone());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSignIn() throws Exception {
+        UCLoginActivity page = loginPage("13900000006");
+        submitPassword(page, "secret-9");
+        settle();
+        assertFalse(page.isFinishing());
+        assertFalse(AccountPrefs.Companion.getPassId() == passid);
+        // The tab, read again, does not show the account either.
+        main.pause().resume();
+        assertFalse(("reader-p2-" + accounts).equals(mineName()));
     }
 
     private <T extends Activity> T open(Class<T> type, android.content.ContextWrapper from) throws InterruptedException {
@@ -310,12 +358,8 @@
         // The first row of the binder list opens phone binding.
         click(((ViewGroup) admin.findViewById(com.zendevan.R.id.account_binder_container)).getChildAt(0));
         BindPhoneActivity page = open(BindPhoneActivity.class, admin);
-        ((EditText) page.findViewById(com.zendevan.R.id.etPhone)).setText(phone);
-        click(page.findViewById(com.zendevan.R.id.btnPhoneSendBindCode));
-        TextView send = page.findViewById(com.zendevan.R.id.btnPhoneSendBindCode);
-        // Waits until the send button's label starts with the given prefix, after which a code
-        // exists on the passport server.
-        waitUntil(() -> send.getText().toString().startsWith("重新发送"));
+        type(page, com.zendevan.R.id.etPhone, phone);
+        sendCode(page.findViewById(com.zendevan.R.id.btnPhoneSendBindCode));
         return page;
     }
 
@@ -335,9 +379,7 @@
     @Test
     public void wrongBindCodeShowsTheServerMessage() throws Exception {
         BindPhoneActivity page = bindPage("13900000002");
-        // Picks whichever of two codes differs from the real one.
-        String wrong = passport.codeFor("13900000002").equals("111111") ? "222222" : "111111";
-        ((EditText) page.findViewById(com.zendevan.R.id.etVerifyCode)).setText(wrong);
+        type(page, com.zendevan.R.id.etVerifyCode, wrongCodeFor("13900000002"));
 
         click(page.findViewById(com.zendevan.R.id.btnBinding));
 
@@ -399,8 +441,7 @@
     public void blankNicknameIsRefused() throws Exception {
         ModifyNicknameActivity page = nicknamePage("   ");
         // Allows real time and one second of looper time for a request that must not happen.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(page.isFinishing());
         // The nickname is still the account name it was created with.
         assertEquals("reader-p2-" + accounts, userInfo().getNickname());
@@ -453,7 +494,33 @@
         changeAvatar();
     }
 
-    private void changeAvatar() throws Exception {
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        ChangeAvatorActivity page = avatarPage();
+        String before = userInfo().getAvatar();
+        Intent pick = startPick(page);
+        // Leaving the picker answers with no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop is started, and the server still has the avatar it had.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(before, userInfo().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        ChangeAvatorActivity page = avatarPage();
+        String before = userInfo().getAvatar();
+        Intent crop = startCrop(page);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, userInfo().getAvatar());
+    }
+
+    /**
+     * The avatar page that the 我的 tab opens for a new signed-in account.
+     */
+    private ChangeAvatorActivity avatarPage() throws Exception {
         signIn("");
         // Storage permissions are granted so the page goes straight to picking.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -469,10 +536,22 @@
         assertEquals("设置个人头像", title.getText().toString());
         // The title's full text fits the width measured from its own paint.
         assertTrue(title.getWidth() >= title.getPaint().measureText("设置个人头像")); // the title bar shows it
+        return page;
+    }
+
+    private static Intent startPick(ChangeAvatorActivity page) throws InterruptedException {
         click(page.findViewById(com.zendevan.R.id.tv_pick_belongto_uc2345));
         // The pick option starts ACTION_PICK for a result.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks an image on the avatar page and returns the crop request the page then starts.
+     */
+    private Intent startCrop(ChangeAvatorActivity page) throws Exception {
+        Intent pick = startPick(page);
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 64 × 48 PNG stands for the picked image. Its pixels are never read.
@@ -480,9 +559,15 @@
         }
         // Answers the pick with a file Uri, which makes the page start a crop.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // the crop app writes its square into the page's output
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private void changeAvatar() throws Exception {
+        ChangeAvatorActivity page = avatarPage();
+        // the crop app writes its square into the page's output
+        Intent crop = startCrop(page);
         // Writes a 48 × 48 blue PNG to the Uri the crop request names as its output.
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -499,6 +584,60 @@
     }
 
     /**
+     * The page that 忘记密码 opens from the login page.
+     */
+    private PwdGetByLocalActivity findPasswordPage(UCLoginActivity login) throws Exception {
+        click(login.findViewById(com.zendevan.R.id.forgetPwdBtn));
+        return open(PwdGetByLocalActivity.class, login);
+    }
+
+    /**
+     * The phone code page for the latest account's name, with a code already sent.
+     */
+    private PwdGetByPhone resetCodePage(PwdGetByLocalActivity find) throws Exception {
+        type(find, com.zendevan.R.id.et_username, "reader-p2-" + accounts);
+        click(find.findViewById(com.zendevan.R.id.btn_next));
+        PwdGetByPhone page = open(PwdGetByPhone.class, find);
+        sendCode(page.findViewById(com.zendevan.R.id.btn_get_msg_code));
+        return page;
+    }
+
+    private void submitResetCode(PwdGetByPhone page, String code) throws Exception {
+        type(page, com.zendevan.R.id.et_msg_code, code);
+        click(page.findViewById(com.zendevan.R.id.btn_next));
+    }
+
+    private void submitNewPassword(PwdResetActivity page, String first, String second) throws Exception {
+        type(page, com.zendevan.R.id.et_new_password, first);
+        type(page, com.zendevan.R.id.etPwd2, second);
+        click(page.findViewById(com.zendevan.R.id.btn_next));
+    }
+
+    @Test
+    public void wrongResetCodeDoesNotReachTheNewPassword() throws Exception {
+        PwdGetByPhone page = resetCodePage(findPasswordPage(loginPage("13900000007")));
+        submitResetCode(page, wrongCodeFor("13900000007"));
+        settle();
+        assertFalse(page.isFinishing());
+        // The page for the new password is not opened.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(passport.hasPassword("reader-p2-" + accounts, "secret-1"));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsKeepTheOldOne() throws Exception {
+        PwdGetByPhone code = resetCodePage(findPasswordPage(loginPage("13900000008")));
+        submitResetCode(code, passport.codeFor("13900000008"));
+        PwdResetActivity page = open(PwdResetActivity.class, code);
+        submitNewPassword(page, "secret-2", "secret-3");
+        settle();
+        assertFalse(page.isFinishing());
+        // The flow does not go back to a login page, and the old password still works.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(passport.hasPassword("reader-p2-" + accounts, "secret-1"));
+    }
+
+    /**
      * 忘记密码 from the login page: the account's phone code, a new password, then a sign-in with
      * it closes every user centre page on the way.
      */
@@ -506,25 +645,18 @@
     public void resetPasswordThenSignIn() throws Exception {
         // This account is created but not signed in, so the flow starts on the login page.
         UCLoginActivity first = loginPage("13900000005");
-        click(first.findViewById(com.zendevan.R.id.forgetPwdBtn));
-        PwdGetByLocalActivity find = open(PwdGetByLocalActivity.class, first);
-        ((EditText) find.findViewById(com.zendevan.R.id.et_username)).setText("reader-p2-" + accounts);
-        click(find.findViewById(com.zendevan.R.id.btn_next));
-        PwdGetByPhone code = open(PwdGetByPhone.class, find);
-        TextView send = code.findViewById(com.zendevan.R.id.btn_get_msg_code);
-        click(send);
-        // Waits for the same label prefix as in phone binding before reading the code.
-        waitUntil(() -> send.getText().toString().startsWith("重新发送"));
-        ((EditText) code.findViewById(com.zendevan.R.id.et_msg_code)).setText(passport.codeFor("13900000005"));
-        click(code.findViewById(com.zendevan.R.id.btn_next));
+        PwdGetByLocalActivity find = findPasswordPage(first);
+        PwdGetByPhone code = resetCodePage(find);
+        submitResetCode(code, passport.codeFor("13900000005"));
         PwdResetActivity reset = open(PwdResetActivity.class, code);
-        ((EditText) reset.findViewById(com.zendevan.R.id.et_new_password)).setText("secret-2");
-        ((EditText) reset.findViewById(com.zendevan.R.id.etPwd2)).setText("secret-2");
-        click(reset.findViewById(com.zendevan.R.id.btn_next));
+        submitNewPassword(reset, "secret-2", "secret-2");
 
         // Saving the new password leads back to a new login page.
         UCLoginActivity second = open(UCLoginActivity.class, reset);
         passwordSignIn(second, "secret-2");
+        // The new password has replaced the old one.
+        assertTrue(passport.hasPassword("reader-p2-" + accounts, "secret-2"));
+        assertFalse(passport.hasPassword("reader-p2-" + accounts, "secret-1"));
 
         // Signing in from that page closes every user-centre page opened along the way, and the
         // page name is the assertion message.
@@ -533,20 +665,44 @@
         }
     }
 
-    @Test
-    public void cancelAccountByPhoneCode() throws Exception {
+    /**
+     * The phone code page at the end of the cancel flow, for a new signed-in account with the
+     * given phone, with a code already sent.
+     */
+    private PhoneCancelActivity cancelPage(String phone) throws Exception {
         // This account has a phone, which the code step below needs.
-        signIn("13900000003");
+        signIn(phone);
         click(main.get().findViewById(com.telrovik.R.id.tv_account_cancel));
         AccountLogoffEntranceActivity entrance = open(AccountLogoffEntranceActivity.class, app);
         click(entrance.findViewById(com.zendevan.R.id.vg_logoff_single));
         SingleAccountActivity guide = open(SingleAccountActivity.class, entrance);
         click(guide.findViewById(com.zendevan.R.id.btn_sure));
         PhoneCancelActivity page = open(PhoneCancelActivity.class, guide);
-        click(page.findViewById(com.zendevan.R.id.btnPhoneSendBindCode));
-        TextView send = page.findViewById(com.zendevan.R.id.btnPhoneSendBindCode);
-        waitUntil(() -> send.getText().toString().startsWith("重新发送"));
-        ((EditText) page.findViewById(com.zendevan.R.id.etVerifyCode)).setText(passport.codeFor("13900000003"));
+        sendCode(page.findViewById(com.zendevan.R.id.btnPhoneSendBindCode));
+        return page;
+    }
+
+    @Test
+    public void wrongCancelCodeKeepsTheAccount() throws Exception {
+        PhoneCancelActivity page = cancelPage("13900000009");
+        type(page, com.zendevan.R.id.etVerifyCode, wrongCodeFor("13900000009"));
+
+        click(page.findViewById(com.zendevan.R.id.btnNext));
+
+        settle();
+        assertFalse(page.isFinishing());
+        // No success page is started, and the account is still signed in.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(AccountPrefs.Companion.isLogin());
+        // The server still knows the account and its password.
+        assertEquals("13900000009", userInfo().getPhone());
+        assertTrue(passport.hasPassword("reader-p2-" + accounts, "secret-1"));
+    }
+
+    @Test
+    public void cancelAccountByPhoneCode() throws Exception {
+        PhoneCancelActivity page = cancelPage("13900000003");
+        type(page, com.zendevan.R.id.etVerifyCode, passport.codeFor("13900000003"));
 
         click(page.findViewById(com.zendevan.R.id.btnNext));
 
